Every card in the recently seen recipes row builds its own rounded shapes, ripple, image decoration and merged title style, although these values are the same for all cards. It does so again on each recomposition. Each card also carries layout nodes that only hold blank space around the title. This work falls in the frames where a new card scrolls into view, which is where the row can least afford it. Make composing a card cheaper. The row must look and behave exactly as it does now, including sizes, spacing, ripple, tap handling and reaction to theme changes.

The code that matters here is the body of `buildRecentlySeenRecipeCard`, because `items(list.size)` calls it once for every card the row composes. Anything allocated in that body is paid for when a card enters the viewport during a scroll, and again whenever a card on screen recomposes. A lazy row should do as little as possible at that moment, since composition, measurement and drawing of the new card compete for the same frame.

Today most of the body does not depend on the entry. It calls `RoundedCornerShape(4.dp)` three times: for the column's clip, for the image's clip and for the image's border. It calls `rememberRipple`, builds the chain of size, clip, background and border for the image, and merges `fontSize = 13.sp` into `body2`. Only `time.recipe.photo_urls`, `time.recipe.title` and the click lambda differ between two cards, while `geometry` is handed to all of them alike.

Take a list of 20 entries that the user scrolls through once, with each card composed a single time. The present lines create 60 rounded shapes, 20 ripples, 20 image modifier chains and 20 merged text styles. All 60 shapes are equal, and under one theme so are the other values. With the values shared, the same scroll uses one shape, one ripple, one image chain and one merged style. If the visible cards recompose later, the present lines rebuild the shapes, the chain and the merged style for each of them, whereas the shared ones are only read.

The values fall into two groups, and I treat them differently. The 4dp shape, the column's width and clip, and the title's spacing depend on nothing at runtime, so they can be private top-level values. The ripple colour, the background, the border colour and `body2` come from `SyrerenColors` and `AppTypography`. Those can probably change with the theme, so they must still be read during composition.

For the second group I add a small private class, `RecentlySeenCardStyle`, and a composable, `rememberRecentlySeenCardStyle`, which the row calls once just before `LazyRow`. The composable reads the colours and the typography on every pass and passes them to `remember` as keys. If `swatchy` changes, the key differs and a new image modifier is built, so the cards follow the theme as they do now. If nothing changes, the same style instance goes to every card.

A simpler option is to leave everything in the card and wrap each value in its own `remember`. That would help when a card recomposes, but a card that has just scrolled into view starts with empty slots, so it would still build each value once and would also pay for storing it. The first composition of a card is the case I care about most, so the values have to live above the items.

I also consider giving `items` a key, so that cards keep their identity when a new entry arrives at the front. That needs a value that is unique for each entry, and I would first have to check that the recipe model guarantees one, because duplicate keys make a lazy list throw. Keys also change which item the row stays anchored to when the list changes. That is a visible difference, so index addressing stays as it is.

Sharing one ripple between cards is safe because the `Indication` only describes the effect. What records a press is the `MutableInteractionSource`, and each card still remembers its own. Pressing the third card therefore draws a ripple on the third card only. The card's `clip` still precedes `clickable`, so the ripple keeps the rounded corners.

Sharing modifiers is safe for a similar reason. A `Modifier` chain is an immutable description, and Compose creates separate nodes for each layout it is applied to. There is a small extra gain on recomposition: the image receives the same modifier instance as before, so comparing it with the previous one is trivial. The order of the image chain stays size, clip, background, border, because changing it would alter what is painted where.

The other per-card cost is the two `Spacer` calls around the title. Each is a full layout node that is composed, measured and placed only to occupy 4dp. Vertical padding of 4dp on the `Text` takes up the same space without a node of its own. The column then has two direct children instead of four, which for 20 composed cards means 40 direct children instead of 80.

The height does not move. For a title whose text measures 18dp, the present column is 96 + 4 + 18 + 4, which is 122dp. With padding the image is 96dp and the title is 4 + 18 + 4, which is again 122dp. For a title that fills both permitted lines at 36dp, both versions give 140dp. The text also starts at the same 100dp offset from the top of the card, and `maxLines = 2` still applies to the text alone.

I leave the click lambda in the items block alone. It captures the index and reads `list[index]` when the tap happens. Remembering it would need the entry as a key, and then a tap could deliver an earlier instance that is merely equal to the current one. The allocation is one small object per card, so the saving does not justify that question.

The new class is marked `@Immutable`, which holds because its three properties are `val`s that never change after construction. This tells the Compose compiler that the style parameter does not stand in the way of skipping a card. Whether a card is really skipped also depends on `LastRecipeAccessTime` and `KinuPhotoGeometry`, whose stability I would have to check, so I do not count on it. The gain from sharing holds either way.

Tests should pin down that nothing visible changes. A Compose UI test can measure a card with a one-line title and one with a two-line title, and compare the bounds of the card and of its text with today's values. Another should tap the third card and check that `onClick` receives the third entry. A third should switch the theme colours while the row is on screen and compare the image background and border with a fresh composition, because a missing `remember` key would show up exactly there.

@@ -10,6 +10,7 @@
 
 package app.dietary
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,6 +33,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +59,60 @@
 import theme2.AppTypography
 import theme2.SyrerenColors
 
+// These values do not depend on the theme or on the entry, so all cards share one instance.
+private val recentlySeenCardShape = RoundedCornerShape(4.dp)
+
+private val recentlySeenCardModifier = Modifier
+    .width(96.dp)
+    .clip(recentlySeenCardShape)
+
+// Padding gives the title its 4dp gaps without a separate layout node for each gap.
+private val recentlySeenTitleModifier = Modifier.padding(vertical = 4.dp)
+
+/**
+ * The theme-dependent values that are the same for every card of the row.
+ */
+@Immutable
+private class RecentlySeenCardStyle(
+    val ripple: Indication,
+    val imageModifier: Modifier,
+    val titleStyle: TextStyle,
+)
+
+/**
+ * Builds the card style once for the whole row, so a card that scrolls into view only reads it.
+ */
+@Composable
+private fun rememberRecentlySeenCardStyle(): RecentlySeenCardStyle {
+    // The theme is read on every pass and used as the key, so a theme change rebuilds the style.
+    val ripple = rememberRipple(
+        color = SyrerenColors.colors.swatchd
+    )
+    val imageBackground = SyrerenColors.colors.swatchy
+    val imageBorder = SyrerenColors.colors.swatchz
+    val bodyStyle = AppTypography.typography().body2
+
+    return remember(ripple, imageBackground, imageBorder, bodyStyle) {
+        RecentlySeenCardStyle(
+            ripple = ripple,
+            // The border uses the same 4dp shape as the clip so it follows the clipped edge; the
+            // background colour shows wherever the image does not paint.
+            imageModifier = Modifier
+                .size(96.dp)
+                .clip(recentlySeenCardShape)
+                .background(imageBackground)
+                .border(
+                    width = 0.5.dp,
+                    color = imageBorder,
+                    shape = recentlySeenCardShape
+                ),
+            titleStyle = bodyStyle.merge(
+                fontSize = 13.sp
+            ),
+        )
+    }
+}
+
 /**
  * Builds one card; the whole column is the tap target.
  */
@@ -62,51 +120,36 @@
 private fun buildRecentlySeenRecipeCard(
     time: LastRecipeAccessTime,
     geometry: KinuPhotoGeometry,
+    cardStyle: RecentlySeenCardStyle,
     onClick: () -> Unit,
 ) {
-    // `clip` comes before `clickable`, so the ripple is cut to the same 4dp rounded corners as the
-    // card.
+    // The shared modifier clips before `clickable`, so the ripple is cut to the same 4dp rounded
+    // corners as the card. The ripple is shared, but each card tracks its own presses.
     Column(
-        modifier = Modifier
-            .width(96.dp)
-            .clip(RoundedCornerShape(4.dp))
+        modifier = recentlySeenCardModifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = rememberRipple(
-                    color = SyrerenColors.colors.swatchd
-                ),
+                indication = cardStyle.ripple,
                 onClick = onClick,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // `Crop` fills the 96dp square, and the border uses the same 4dp shape so it follows the
-        // clipped edge; the background colour shows wherever the image does not paint.
+        // `Crop` fills the 96dp square that the shared image modifier sets.
         AsyncImageKinu(
-            modifier = Modifier
-                .size(96.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(SyrerenColors.colors.swatchy)
-                .border(
-                    width = 0.5.dp,
-                    color = SyrerenColors.colors.swatchz,
-                    shape = RoundedCornerShape(4.dp)
-                ),
+            modifier = cardStyle.imageModifier,
             photoUrls = time.recipe.photo_urls,
             geometry = geometry,
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.height(4.dp))
 
         // The title is capped at two lines so cards of different titles stay a similar height.
         Text(
+            modifier = recentlySeenTitleModifier,
             text = time.recipe.title,
-            style = AppTypography.typography().body2.merge(
-                fontSize = 13.sp
-            ),
+            style = cardStyle.titleStyle,
             maxLines = 2
         )
-        Spacer(modifier = Modifier.height(4.dp))
     }
 }
 
@@ -137,6 +180,9 @@
                     titleText = stringResource(AppStrings.recentlySeenTitle)
                 )
 
+                // Built here rather than in the items, so that all cards share one instance.
+                val cardStyle = rememberRecentlySeenCardStyle()
+
                 // The row uses the caller's state, so the position saved on disposal is this row's
                 // position; `heightIn` keeps the row at least 120dp tall.
                 LazyRow(
@@ -153,6 +199,7 @@
                         buildRecentlySeenRecipeCard(
                             time = list[index],
                             geometry = geometry,
+                            cardStyle = cardStyle,
                             onClick = { onClick(list[index]) }
                         )
                     }
